The skin codec reads and writes its four counted lists (animations, persona pieces, tints, tint colours) as hand-written loops. Each loop appears twice, once per direction, with nothing tying the two halves together. The data store action array also hand-rolls its own var-int prefix, bound check and loop. Packet code that needs a counted array or list has to copy this pattern too. I want reusable var-int-prefixed array and int-LE-counted list codecs that apply the existing bound checks and messages. The skin's sub-records should be standalone types so reading and writing stay in step. Bytes and error texts must not change.

Today the file has two shapes of counted collection. The data store action array reads an unsigned var-int length. It rejects a length that is negative or larger than the readable bytes with "Array length ... exceeds the remaining ... bytes". It then allocates and fills the array from a per-type `DataStoreActionType` held in an instance field of its anonymous class. The skin codec uses the other shape: an int LE count checked by `readCount`, followed by elements. It does this four times on the read side: animations, persona pieces, tints, and the colour strings nested inside each tint. The write side mirrors each loop by hand with `writeIntLE(size)` and a for loop.

The weakness is structural, not a wrong byte. The wire order of an animation is image, type, frames, expression. That order lives in two places in the skin codec, one in the `read` body and one in the `write` body. The same split exists for persona pieces and tints. Nothing but reading care keeps each pair aligned. The skin `read` alone is a long run of statements where an error in one loop shifts every field after it. The array codec for data store actions is the only var-int-prefixed array in the file. It is written so it cannot be reused. Entity packet handling elsewhere in the program reads an unsigned var-int and allocates an array from it directly. That is the kind of site that would benefit from a shared array codec.

I want two generic factories in the file, next to `optional`, because that is already where the file builds a type from a type. The first builds an array type from a name, an element type and an `IntFunction<T[]>` that creates the array. It reads the unsigned var-int length and applies the same two-sided check with the same message. Then it fills the array; writing does the reverse. The second builds a list type from an element type. It reads its count through the existing `readCount`, so the "List count ..." message and both bounds come from one place. It writes `writeIntLE(size)` followed by the elements. Both factories are public, because packet code should be able to use them.

For the skin I am splitting the sub-records into their own types. One is an image type that delegates to `readImage` and `writeImage`. The others cover an animation, a persona piece, a tint, and the string list a tint carries. Three private list constants wrap them with the int LE factory. After that the skin `read` becomes a flat sequence of field reads, and the `write` becomes the matching sequence. Each sub-record's field order is stated once, in one type whose read and write sit next to each other.

I considered keeping the skin as is and only pulling the loop body into a helper taking a lambda. That would leave read and write still disconnected, and it would add a functional interface just for this. Making each piece a `Type` fits the file better. It is the abstraction every other composite here already uses, and `optional` shows the file is comfortable composing types. I also considered one factory with a flag for var-int versus int LE prefixes. The two forms differ in prefix, bound message and container (array versus list), so two small factories read more clearly than one branching one.

The output class is the fiddly part, because `Type` wants a class for its output. For arrays I take the runtime class of `factory.apply(0)`. That is the exact array class the factory produces, cast unchecked to `Class<T[]>`. For lists I cast `List.class` through `Class<?>` to `Class<List<T>>`. This avoids relying on raw-type assignability to `Class<? super List<T>>`. Both casts are safe at runtime because the class objects are what the types actually hold.

The data store array keeps its public name `DATA_STORE_ACTION_ARRAY`, its type `Type<DataStoreAction[]>` and its type name "DataStoreAction Array". I pass the name explicitly, because the element codec's own name probably differs. The element is now a fresh `DataStoreActionType` captured by the factory's closure instead of an instance field, so there is still one element codec per array type. This relies on `DataStoreActionType` being a `Type<DataStoreAction>`. The old field was assigned into a `DataStoreAction[]` and written per action, so it almost certainly is, but the inference still has to be checked when compiling.

Static initialisation order matters now, and the file header already warns about it for `optional`. The list constants call the factory at class init and read the element's type name, so each element type must be declared above its list. I am placing the image, animation, piece and tint types directly above the skin javadoc, with the tint colours list declared before the tint type. The tint type refers to that list only inside its methods, but declaring it first keeps the rule easy to follow. `STRING` sits far above, so the colour list is safe. The skin and tint bodies refer to the other constants only at call time. I am updating the header to say that a type handed to a list or array factory follows the same rule.

The bytes do not change. A skin with one animation of a 1 by 1 image writes, both before and after, the int LE count 1. Then come the image as 1, 1 and a var-int 4 followed by four pixel bytes, then the type as int LE, frames as float LE and expression as int LE. The read side consumes the same sequence. `readImage` returning null for an empty image is unchanged, and the image type simply passes that null through. The tint list still writes the piece type string, then the int LE colour count, then each colour string.

The error cases keep their texts too. Suppose a data store action array prefix is the five bytes FF FF FF FF 0F. `readPrimitive` assembles 0xFFFFFFFF, which is -1 as an int. Today that throws "Array length 4294967295 exceeds the remaining N bytes" with N the bytes left. The factory applies the identical condition and message, so the result is the same. Suppose instead a persona piece count of 10 arrives with only 3 bytes left. Today `readCount` throws "List count 10 exceeds the remaining 3 bytes". The list factory calls the same `readCount`, so it still does.

One small internal difference is that the list factory sizes its `ArrayList` with the count. The count has already passed the readable-bytes bound at that point, so the capacity is bounded the same way the array allocation is. Callers receive a `List`, as the `SkinData` constructor already took. `ArrayList` stays imported because the factory uses it. The new `IntFunction` import is the only one needed.

On the write side I pass `value.animations()`, `value.personaPieces()` and `value.tintColors()` straight to the list types. The old code called `size()` and iterated these, and the read side built `ArrayList`s for the same constructor parameters. So they are probably `List`s of the record types, which is what the factory's `write` takes. `tint.colors()` is probably a `List<String>` for the same reason.

A test should round-trip a skin with two animations (one with a null image), two persona pieces and a tint with several colours. It should compare the written bytes against the hand-built expected sequence, so the int LE counts and field order are pinned. It should also check that reading those bytes yields equal field values. For the array factory, a test should cover an empty array writing the single byte 0, a multi-element round trip of data store actions, and the FF FF FF FF 0F prefix raising the unsigned-length message. For the list factory, a negative count read as FF FF FF FF should produce "List count 4294967295 exceeds ...".

@@ -3,10 +3,12 @@
  * Fixed-width numbers go straight to the buffer's little-endian methods, and var-ints go through
  * UnsignedVarIntType and the var-long helpers, with zigzag on top for signed values. Composite
  * types such as strings, block positions, skins, data store actions and block properties are built
- * from these scalars, and each one reads and writes its fields in the same wire order. Decoders
- * that read a length or count check it against the readable bytes before allocating and throw
- * DecoderException if it is larger. Static fields initialise from top to bottom, so a type handed
- * to optional must be declared above the field that wraps it.
+ * from these scalars, and each one reads and writes its fields in the same wire order. Arrays with
+ * a var-int length and lists with an int LE count come from shared factories that take the element
+ * type. Decoders that read a length or count check it against the readable bytes before allocating
+ * and throw DecoderException if it is larger. Static fields initialise from top to bottom, so a
+ * type handed to optional or to a list or array factory must be declared above the field that
+ * wraps it.
  */
 package net.draberia.viabedrock.protocol.types;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.draberia.viabedrock.protocol.model.BlockProperties;
 import net.draberia.viabedrock.protocol.model.DataStoreAction;
@@ -248,6 +251,88 @@
     };
 
     /**
+     * A skin image: width and height as int LE, then the RGBA bytes with a var-int length. An empty
+     * image reads as null, and a null image writes as 0, 0, 0.
+     */
+    public static final Type<BufferedImage> SKIN_IMAGE = new Type<>("Skin Image", BufferedImage.class) {
+        @Override
+        public BufferedImage read(final ByteBuf buffer) {
+            return readImage(buffer);
+        }
+
+        @Override
+        public void write(final ByteBuf buffer, final BufferedImage value) {
+            writeImage(buffer, value);
+        }
+    };
+
+    /**
+     * An animated skin surface: the image, then the type as int LE, the frame count as float LE and
+     * the expression as int LE.
+     */
+    public static final Type<SkinData.AnimationData> SKIN_ANIMATION = new Type<>("Skin Animation", SkinData.AnimationData.class) {
+        @Override
+        public SkinData.AnimationData read(final ByteBuf buffer) {
+            // Left-to-right argument evaluation reads the image, type, frame count and expression
+            // in wire order.
+            return new SkinData.AnimationData(SKIN_IMAGE.read(buffer), buffer.readIntLE(), buffer.readFloatLE(), buffer.readIntLE());
+        }
+
+        @Override
+        public void write(final ByteBuf buffer, final SkinData.AnimationData value) {
+            SKIN_IMAGE.write(buffer, value.image());
+            buffer.writeIntLE(value.type());
+            buffer.writeFloatLE(value.frames());
+            buffer.writeIntLE(value.expression());
+        }
+    };
+
+    /**
+     * A persona piece: piece id, piece type, pack id, the default flag and product id.
+     */
+    public static final Type<SkinData.PersonaPieceData> PERSONA_PIECE = new Type<>("Persona Piece", SkinData.PersonaPieceData.class) {
+        @Override
+        public SkinData.PersonaPieceData read(final ByteBuf buffer) {
+            // Left-to-right argument evaluation reads the fields in wire order.
+            return new SkinData.PersonaPieceData(STRING.read(buffer), STRING.read(buffer), STRING.read(buffer), buffer.readBoolean(), STRING.read(buffer));
+        }
+
+        @Override
+        public void write(final ByteBuf buffer, final SkinData.PersonaPieceData value) {
+            STRING.write(buffer, value.pieceId());
+            STRING.write(buffer, value.pieceType());
+            STRING.write(buffer, value.packId());
+            buffer.writeBoolean(value.defaultPiece());
+            STRING.write(buffer, value.productId());
+        }
+    };
+
+    private static final Type<List<String>> PERSONA_TINT_COLORS = intLeList(STRING);
+
+    /**
+     * The tint of a persona piece type: the piece type, then its colours as an int LE counted list
+     * of strings.
+     */
+    public static final Type<SkinData.PersonaPieceTintData> PERSONA_PIECE_TINT = new Type<>("Persona Piece Tint", SkinData.PersonaPieceTintData.class) {
+        @Override
+        public SkinData.PersonaPieceTintData read(final ByteBuf buffer) {
+            return new SkinData.PersonaPieceTintData(STRING.read(buffer), PERSONA_TINT_COLORS.read(buffer));
+        }
+
+        @Override
+        public void write(final ByteBuf buffer, final SkinData.PersonaPieceTintData value) {
+            STRING.write(buffer, value.pieceType());
+            PERSONA_TINT_COLORS.write(buffer, value.colors());
+        }
+    };
+
+    private static final Type<List<SkinData.AnimationData>> SKIN_ANIMATIONS = intLeList(SKIN_ANIMATION);
+
+    private static final Type<List<SkinData.PersonaPieceData>> PERSONA_PIECES = intLeList(PERSONA_PIECE);
+
+    private static final Type<List<SkinData.PersonaPieceTintData>> PERSONA_PIECE_TINTS = intLeList(PERSONA_PIECE_TINT);
+
+    /**
      * A serialized skin: ids and resource patch, the skin image, its animated surfaces, the cape
      * image, geometry and animation data, cape and full ids, arm size, skin colour, persona pieces
      * and their tints, then the premium, persona, cape on classic, primary user and override
@@ -264,16 +349,11 @@
             // constructor; the constructor's order differs from the wire order.
             final String playFabId = STRING.read(buffer);
             final String skinResourcePatch = STRING.read(buffer);
-            final BufferedImage skinData = readImage(buffer);
-            final List<SkinData.AnimationData> animations = new ArrayList<>();
-            // The count is bounded by readCount before the loop, so a corrupt count fails at once
-            // instead of reading until the buffer runs out.
-            for (int i = readCount(buffer); i > 0; i--) {
-                // Left-to-right argument evaluation reads the image, type, frame count and
-                // expression in wire order.
-                animations.add(new SkinData.AnimationData(readImage(buffer), buffer.readIntLE(), buffer.readFloatLE(), buffer.readIntLE()));
-            }
-            final BufferedImage capeData = readImage(buffer);
+            final BufferedImage skinData = SKIN_IMAGE.read(buffer);
+            // The list type bounds its int LE count before reading any element, so a corrupt count
+            // fails at once instead of reading until the buffer runs out.
+            final List<SkinData.AnimationData> animations = SKIN_ANIMATIONS.read(buffer);
+            final BufferedImage capeData = SKIN_IMAGE.read(buffer);
             final String geometryData = STRING.read(buffer);
             final String geometryDataEngineVersion = STRING.read(buffer);
             final String animationData = STRING.read(buffer);
@@ -281,21 +361,8 @@
             final String fullSkinId = STRING.read(buffer);
             final String armSize = STRING.read(buffer);
             final String skinColor = STRING.read(buffer);
-            final List<SkinData.PersonaPieceData> personaPieces = new ArrayList<>();
-            for (int i = readCount(buffer); i > 0; i--) {
-                // Reads piece id, piece type, pack id, the default flag and product id, in wire
-                // order through left-to-right argument evaluation.
-                personaPieces.add(new SkinData.PersonaPieceData(STRING.read(buffer), STRING.read(buffer), STRING.read(buffer), buffer.readBoolean(), STRING.read(buffer)));
-            }
-            final List<SkinData.PersonaPieceTintData> tintColors = new ArrayList<>();
-            for (int i = readCount(buffer); i > 0; i--) {
-                final String pieceType = STRING.read(buffer);
-                final List<String> colors = new ArrayList<>();
-                for (int j = readCount(buffer); j > 0; j--) {
-                    colors.add(STRING.read(buffer));
-                }
-                tintColors.add(new SkinData.PersonaPieceTintData(pieceType, colors));
-            }
+            final List<SkinData.PersonaPieceData> personaPieces = PERSONA_PIECES.read(buffer);
+            final List<SkinData.PersonaPieceTintData> tintColors = PERSONA_PIECE_TINTS.read(buffer);
             final boolean premium = buffer.readBoolean();
             final boolean persona = buffer.readBoolean();
             final boolean capeOnClassic = buffer.readBoolean();
@@ -313,17 +380,11 @@
             STRING.write(buffer, value.skinId());
             STRING.write(buffer, value.playFabId());
             STRING.write(buffer, value.skinResourcePatch());
-            writeImage(buffer, value.skinData());
-            // Counts are written as int LE to match readCount on the reading side, unlike strings,
-            // which use var-int prefixes.
-            buffer.writeIntLE(value.animations().size());
-            for (final SkinData.AnimationData animation : value.animations()) {
-                writeImage(buffer, animation.image());
-                buffer.writeIntLE(animation.type());
-                buffer.writeFloatLE(animation.frames());
-                buffer.writeIntLE(animation.expression());
-            }
-            writeImage(buffer, value.capeData());
+            SKIN_IMAGE.write(buffer, value.skinData());
+            // The list types write their counts as int LE to match readCount on the reading side,
+            // unlike strings, which use var-int prefixes.
+            SKIN_ANIMATIONS.write(buffer, value.animations());
+            SKIN_IMAGE.write(buffer, value.capeData());
             STRING.write(buffer, value.geometryData());
             STRING.write(buffer, value.geometryDataEngineVersion());
             STRING.write(buffer, value.animationData());
@@ -331,22 +392,8 @@
             STRING.write(buffer, value.fullSkinId());
             STRING.write(buffer, value.armSize());
             STRING.write(buffer, value.skinColor());
-            buffer.writeIntLE(value.personaPieces().size());
-            for (final SkinData.PersonaPieceData piece : value.personaPieces()) {
-                STRING.write(buffer, piece.pieceId());
-                STRING.write(buffer, piece.pieceType());
-                STRING.write(buffer, piece.packId());
-                buffer.writeBoolean(piece.defaultPiece());
-                STRING.write(buffer, piece.productId());
-            }
-            buffer.writeIntLE(value.tintColors().size());
-            for (final SkinData.PersonaPieceTintData tint : value.tintColors()) {
-                STRING.write(buffer, tint.pieceType());
-                buffer.writeIntLE(tint.colors().size());
-                for (final String color : tint.colors()) {
-                    STRING.write(buffer, color);
-                }
-            }
+            PERSONA_PIECES.write(buffer, value.personaPieces());
+            PERSONA_PIECE_TINTS.write(buffer, value.tintColors());
             buffer.writeBoolean(value.premium());
             buffer.writeBoolean(value.persona());
             buffer.writeBoolean(value.capeOnClassic());
@@ -375,32 +422,10 @@
 
     public static final Type<DataStoreAction.Update> DATA_STORE_UPDATE = new DataStoreActionType.UpdateType();
 
-    public static final Type<DataStoreAction[]> DATA_STORE_ACTION_ARRAY = new Type<>("DataStoreAction Array", DataStoreAction[].class) {
-        // One element codec per array type, reused for every action.
-        private final DataStoreActionType element = new DataStoreActionType();
-
-        @Override
-        public DataStoreAction[] read(final ByteBuf buffer) {
-            final int length = UNSIGNED_VAR_INT.readPrimitive(buffer);
-            // Every action takes at least one byte, which bounds the array by the bytes left.
-            if (length < 0 || length > buffer.readableBytes()) {
-                throw new DecoderException("Array length " + Integer.toUnsignedString(length) + " exceeds the remaining " + buffer.readableBytes() + " bytes");
-            }
-            final DataStoreAction[] actions = new DataStoreAction[length];
-            for (int i = 0; i < length; i++) {
-                actions[i] = this.element.read(buffer);
-            }
-            return actions;
-        }
-
-        @Override
-        public void write(final ByteBuf buffer, final DataStoreAction[] value) {
-            UNSIGNED_VAR_INT.writePrimitive(buffer, value.length);
-            for (final DataStoreAction action : value) {
-                this.element.write(buffer, action);
-            }
-        }
-    };
+    /**
+     * One element codec per array type, reused for every action.
+     */
+    public static final Type<DataStoreAction[]> DATA_STORE_ACTION_ARRAY = array("DataStoreAction Array", new DataStoreActionType(), DataStoreAction[]::new);
 
     /**
      * A block definition of the start game packet: its name, then its properties as a network tag.
@@ -447,6 +472,71 @@
                 buffer.writeBoolean(value != null);
                 if (value != null) {
                     type.write(buffer, value);
+                }
+            }
+        };
+    }
+
+    /**
+     * An array with an unsigned var-int length prefix, then each element in order. Every element
+     * takes at least one byte, which bounds the length by the bytes left before the array is
+     * allocated.
+     */
+    public static <T> Type<T[]> array(final String name, final Type<T> element, final IntFunction<T[]> factory) {
+        // The factory's empty array supplies the runtime array class, which Type needs as its
+        // output class.
+        @SuppressWarnings("unchecked")
+        final Class<T[]> arrayClass = (Class<T[]>) factory.apply(0).getClass();
+        return new Type<>(name, arrayClass) {
+            @Override
+            public T[] read(final ByteBuf buffer) {
+                final int length = UNSIGNED_VAR_INT.readPrimitive(buffer);
+                // A five-byte prefix can decode to a negative int, so both bounds are checked
+                // before the array is allocated.
+                if (length < 0 || length > buffer.readableBytes()) {
+                    throw new DecoderException("Array length " + Integer.toUnsignedString(length) + " exceeds the remaining " + buffer.readableBytes() + " bytes");
+                }
+                final T[] values = factory.apply(length);
+                for (int i = 0; i < length; i++) {
+                    values[i] = element.read(buffer);
+                }
+                return values;
+            }
+
+            @Override
+            public void write(final ByteBuf buffer, final T[] value) {
+                UNSIGNED_VAR_INT.writePrimitive(buffer, value.length);
+                for (final T entry : value) {
+                    element.write(buffer, entry);
+                }
+            }
+        };
+    }
+
+    /**
+     * A list with an int LE count, then each element in order; the count is checked by readCount
+     * before any element is read.
+     */
+    public static <T> Type<List<T>> intLeList(final Type<T> element) {
+        // Cast through the wildcard so the raw List class can stand for List<T>.
+        @SuppressWarnings("unchecked")
+        final Class<List<T>> listClass = (Class<List<T>>) (Class<?>) List.class;
+        return new Type<>(element.getTypeName() + " List", listClass) {
+            @Override
+            public List<T> read(final ByteBuf buffer) {
+                final int count = readCount(buffer);
+                final List<T> values = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    values.add(element.read(buffer));
+                }
+                return values;
+            }
+
+            @Override
+            public void write(final ByteBuf buffer, final List<T> value) {
+                buffer.writeIntLE(value.size());
+                for (final T entry : value) {
+                    element.write(buffer, entry);
                 }
             }
         };
